The chat screen's "someone is typing" indicator only changes when the conversation document changes. If another member starts typing and then goes quiet without clearing their mark (they close the app, lose connection, or just stop), no new snapshot arrives and the indicator stays on indefinitely, although the mark stopped counting after ten seconds. The indicator should switch itself off once the last live typing mark of the other members runs out, even without further updates. The existing rule for who counts as typing must stay exactly as it is.

Today the conversation-document listener in observe does one thing per snapshot: when the document exists, it calls view.showTyping with isOtherTyping(snapshot, getMyId(), System.currentTimeMillis()). isOtherTyping walks typing_map, skips the user's own key and any non-numeric value, and returns true as soon as one other member's mark is less than TYPING_TIMEOUT (10 000 ms) old. The age is measured once, at the moment the snapshot arrives, and nothing ever measures it again.

That is the gap. Take the documented example: now is 50000, myId is 7, and the map is {"7": 49000, "9": 45000}. Member 9's mark is 5000 ms old, so the indicator turns on. If member 9 never writes again, Firestore has no reason to deliver another snapshot. Five seconds later the mark is exactly 10000 ms old and no longer counts under the rule isOtherTyping itself uses, yet the view still shows the indicator. It stays on until something unrelated touches the conversation document. The timeout constant expresses the intent that marks expire, but that intent only takes effect when a later snapshot happens to arrive.

What I want is for the presenter to know, at snapshot time, not just whether someone is typing but for how much longer the newest live mark of another member counts, and to look again at exactly that moment. For a single mark t, the remaining time is t + TYPING_TIMEOUT - now. For several members, only the latest one matters, because the indicator is on as long as any of them counts, so I take the maximum over all other members' marks and floor it at zero.

I give that calculation its own static method next to isOtherTyping, returning the remaining milliseconds or 0. Then isOtherTyping becomes a thin wrapper returning whether that value is above zero. I check that the two rules match exactly. The old condition is now - t < TYPING_TIMEOUT for some other member. That is the same as t + TYPING_TIMEOUT - now > 0 for that member, which is the same as the maximum of those values being above zero. The key comparison with String.valueOf(myId), the instanceof Number filter and the longValue conversion all carry over unchanged, so a Double mark still truncates as before. The test calls isOtherTyping with myId 1 and expects true or false. Those expectations follow purely from the rule, so they keep holding, and the method keeps its public static signature.

With the new method, the example gives 45000 + 10000 - 50000 = 5000. The indicator shows, and a re-check is due in 5000 ms. At that point, with the same snapshot, member 9's value is 0 or less and member 7 is skipped, so the result is 0 and the indicator goes off. With the comment's other case, a mark of 39000 at now 50000, the value is 39000 + 10000 - 50000 = -1000, which is floored to 0. The result is false, as before, and no re-check is scheduled. With two live members, {"9": 45000, "11": 48000} at 50000, the values are 5000 and 8000. The indicator stays on for 8000 ms, which is correct, because member 11 still counts after member 9 has lapsed.

For the re-check itself, the presenter already uses RxJava throughout and switches to the main thread with observeOn(AndroidSchedulers.mainThread()). So I use Completable.timer with the remaining milliseconds, observed on the main thread. When it fires, it runs the same evaluation again on the same snapshot with a fresh System.currentTimeMillis(). A Handler or a repeating poll would also work, but a poll re-checks far more often than needed, and a Handler would be the odd one out in a file that otherwise only uses Rx. A one-shot timer aimed at the exact expiry moment does the least work.

The re-check goes into one private method that takes the snapshot. It cancels any pending timer, computes the remaining time, calls view.showTyping(left > 0), and schedules a new timer only when left is above zero. The listener calls this method instead of calling showTyping directly. The timer's action calls the same method with the captured snapshot, so there is one path for "evaluate and maybe reschedule". If the timer fires a millisecond early relative to the wall clock, the method just finds a tiny positive remainder and schedules one more short timer. That is harmless and converges at once.

I keep the timer in its own Disposable field rather than passing it to addDisposable. Every snapshot would otherwise add another entry to the shared container, and a superseded timer has to be cancelled immediately anyway. The cancel happens at the start of every evaluation, so a fresh snapshot always replaces the pending re-check. A second, separate helper does the dispose-and-null, because it is needed in more than one place.

Lifetime matters. removeListeners runs from observe, when a new executeMessageList replaces the listeners, and from detachView before super.detachView. A pending timer that outlives either would call view.showTyping for a conversation no longer observed, or on a detached view. So removeListeners also cancels the pending re-check. I update its doc comment and the comment in detachView, which currently say only that the two listeners stop. The class header, which says the conversation-document listener reports others' typing marks and that detachView removes both listeners, needs the same correction.

Threading should be simple. Firestore delivers snapshot listener callbacks on the main thread by default, and the timer observes on the main thread, so the field is probably only touched from one thread. observe is synchronized, and it reaches the field only through removeListeners, which is also called from detachView on the main thread. I do not add more locking.

Some behaviour deliberately stays as it is. A snapshot that is null or for a missing document still changes nothing. Any pending re-check from the previous snapshot stays scheduled and will turn the indicator off at its expiry, which matches what that snapshot said. Errors on the conversation listener are still not reported, as before. The messages listener, paging, senders and meeting code are untouched. The only change a caller would notice is that showTyping(false) now also arrives on its own after the last mark lapses.

The new imports are Completable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. All of them come from libraries the file already depends on or from the standard library. The comment inside the loop with the worked example has to be rewritten in terms of remaining time rather than age, and the listener's comment about the age being measured when the snapshot arrives becomes false and has to say it is measured again at expiry.

A test should pin down the new static method directly with a mocked snapshot. It should give 5000 for the documented map at 50000 with myId 7, 0 for a lone mark at 39000, 8000 for the two-member case, and 0 when typing_map is absent or holds only the user's key or a non-numeric value. It should also check that isOtherTyping agrees with "remaining above zero" on the boundary case of a mark exactly 10000 ms old, which must be false under both forms.

@@ -2,10 +2,12 @@
  * Drives one conversation's message screen from Firestore. executeMessageList loads the
  * conversation, gives it and its name to the view and stores it, and only then starts two
  * listeners. The messages listener reloads the newest page on each snapshot and marks the
- * conversation read. The conversation-document listener reports others' typing marks. The text,
- * attachment, call and meeting senders return early, or report false, while no conversation is
- * stored. Calls and meetings are sent as text messages whose extra fields are written after
- * creation, and detachView removes both listeners.
+ * conversation read. The conversation-document listener reports others' typing marks and, while
+ * one is live, re-checks them when the newest runs out, so the indicator also goes off without a
+ * new snapshot. The text, attachment, call and meeting senders return early, or report false,
+ * while no conversation is stored. Calls and meetings are sent as text messages whose extra
+ * fields are written after creation, and detachView removes both listeners and any pending
+ * re-check.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message;
 
@@ -36,14 +38,17 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MessageListPresenterImpl extends BaseToolbarFragmentPresenterImpl<MessageListView> implements MessageListPresenter {
 
@@ -77,6 +82,11 @@
      */
     private ListenerRegistration listenerRegistrationMessages;
     private ListenerRegistration listenerRegistrationConversation;
+    /**
+     * The pending re-check that turns the typing indicator off once the newest mark of another
+     * member runs out; null while no such mark is live.
+     */
+    private Disposable typingExpiry;
 
     public MessageListPresenterImpl(FirestoreInteractor firestoreInteractor, FirebaseStorageInteractor storageInteractor,
                                     CarbonTelemetryListener telemetry, VideoChatInteractor videoChatInteractor,
@@ -96,20 +106,30 @@
      * Whether a member other than the user marked typing within the timeout.
      */
     public static boolean isOtherTyping(DocumentSnapshot snapshot, long myId, long now) {
+        // A mark counts exactly while it has time left.
+        return typingTimeLeft(snapshot, myId, now) > 0;
+    }
+
+    /**
+     * How long (ms) the newest typing mark of a member other than the user still counts, or 0
+     * when none does.
+     */
+    static long typingTimeLeft(DocumentSnapshot snapshot, long myId, long now) {
+        long left = 0;
         // typing_map holds each member's id string with the time of their last typing mark.
         Object typingMap = snapshot.get("typing_map");
         if (typingMap instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) typingMap).entrySet()) {
                 // The user's own key and non-numeric values are skipped. Example: now 50000, myId
-                // 7, {"7": 49000, "9": 45000}: member 9's mark is 5000 ms old, under 10000, so the
-                // result is true. At 39000 the mark would be 11000 ms old and the result false.
-                if (!String.valueOf(myId).equals(entry.getKey()) && entry.getValue() instanceof Number
-                        && now - ((Number) entry.getValue()).longValue() < TYPING_TIMEOUT) {
-                    return true;
+                // 7, {"7": 49000, "9": 45000}: member 9's mark has 45000 + 10000 - 50000 = 5000 ms
+                // left, so the result is 5000. A mark at 39000 would have -1000 left and the
+                // result would be 0.
+                if (!String.valueOf(myId).equals(entry.getKey()) && entry.getValue() instanceof Number) {
+                    left = Math.max(left, ((Number) entry.getValue()).longValue() + TYPING_TIMEOUT - now);
                 }
             }
         }
-        return false;
+        return left;
     }
 
     @Override
@@ -153,11 +173,34 @@
         listenerRegistrationConversation = firestoreInteractor.getConversationDocumentRef(conversationId)
                 .addSnapshotListener((snapshot, e) -> {
                     // A missing conversation document changes nothing; a mark's age is measured
-                    // when the snapshot arrives.
+                    // when the snapshot arrives and again when the newest mark runs out.
                     if (snapshot != null && snapshot.exists()) {
-                        view.showTyping(isOtherTyping(snapshot, getMyId(), System.currentTimeMillis()));
+                        refreshTyping(snapshot);
                     }
                 });
+    }
+
+    /**
+     * Shows whether another member is typing and, while one is, checks the same snapshot again
+     * when the newest mark runs out, so the indicator goes off even if no later snapshot arrives.
+     */
+    private void refreshTyping(DocumentSnapshot snapshot) {
+        // A newer snapshot, or this re-check itself, replaces any pending re-check.
+        cancelTypingExpiry();
+        long left = typingTimeLeft(snapshot, getMyId(), System.currentTimeMillis());
+        view.showTyping(left > 0);
+        if (left > 0) {
+            typingExpiry = Completable.timer(left, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> refreshTyping(snapshot));
+        }
+    }
+
+    private void cancelTypingExpiry() {
+        if (typingExpiry != null) {
+            typingExpiry.dispose();
+            typingExpiry = null;
+        }
     }
 
     /**
@@ -273,9 +316,12 @@
     }
 
     /**
-     * The fields keep their old registrations after removal; observe overwrites them.
+     * The fields keep their old registrations after removal; observe overwrites them. Any pending
+     * typing re-check is cancelled too, so it cannot reach a replaced conversation or a detached
+     * view.
      */
     private void removeListeners() {
+        cancelTypingExpiry();
         if (listenerRegistrationMessages != null) {
             listenerRegistrationMessages.remove();
         }
@@ -286,7 +332,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Stops both listeners before the base class detaches the view they call into.
+        // Stops both listeners and the pending typing re-check before the base class detaches the
+        // view they call into.
         removeListeners();
         super.detachView(retainInstance);
     }
